An info card action has no way to say that it cannot be used right now. A screen that is still saving can only drop the action or leave it live. Let text and icon actions be marked unavailable while keeping their title, with every existing action staying available by default. It should also be possible to run an action in one step that honours both its availability and its dismiss flag, and tells the caller whether it ran. Availability must count in equality, hashing and the printed form. Drawing unavailable actions differently is separate work on the card.

An action today is a title, a handler and a dismiss flag. The base class declares dismiss as a bare Boolean and does nothing with it, so whoever holds an action has to call the handler and then remember to look at the flag. There is no third piece of state that says whether the action may be used at the moment. A screen that wants to block "Retry" during a request has to pass a null action, which makes the button vanish, or pass a handler that quietly does nothing, which still leaves dismiss at true.

That second workaround is the one that bothers me most. With title "Retry", an empty handler and the default dismiss, any caller that follows the flag closes the card although nothing has happened. Availability therefore has to be a property of the action itself, and it has to override dismissal as well as the handler.

I will add an abstract enabled to the base class, next to dismiss, and have both subclasses take it with a default of true. In each constructor it goes last. For the icon action that means after imageTintRes, even though it would read more nicely beside dismiss, because a caller passing the tint by position must keep compiling. The preview code builds text actions with a title, a handler and a named dismiss, and that form is untouched. The card's value object holds nullable text actions and an icon action, and its types do not change either.

A flag alone would repeat the weakness dismiss already has, namely that every caller has to interpret it. So the base class also gets perform, which takes the dismissal as a lambda. If enabled is false it returns false at once. Otherwise it runs the handler, calls onDismiss when dismiss is true, and returns true. It needs only members the base class already declares, so one final function serves both kinds. Wrapping actionHandler so that it silently ignores calls on a disabled action would be the other route, but then the property would no longer return the lambda it was given, and dismissal would still go ahead.

The order inside perform matters. The handler goes first, so that it runs while the card is still up, and if it throws, the exception reaches the caller and onDismiss is never called. That seems right: a failed action should not take the card away with it. The card's own onAction lambda probably does something similar by hand. Whether it uses the same order has to be checked when it moves over to perform, and until it does, a disabled action is still run by anything that calls actionHandler directly.

Equality has to include the new flag. A text action compares title and dismiss and ignores the handler, so without a change "Save" enabled and "Save" disabled would be equal. Compose and state holders commonly skip work when the new value equals the old one, so a card could stay stuck in its disabled state after the screen has re-enabled it. The handler stays out of the comparison, as the present comments say, and I have no reason to alter that here.

The hashes should follow. For title "OK" with dismiss true, the title hashes to 2524 and the present text hash is 2524 * 31 + 1231, which is 79475. With enabled folded in as one more step it becomes 79475 * 31 + 1231, or 2464956, and the disabled twin gets 2464962. The comment that says opposite dismiss flags differ by 6 stops being true: that gap becomes 186, and the 6 now belongs to enabled. In the icon hash I put enabled before the last multiplication, so the tint is still added at the end and the remark about a null tint matching an id of 0 still holds.

Both toString results gain enabled at the end. Otherwise two unequal actions could print the same fields and leave a failed assertion hard to read. Anything that matches the full printed text would notice, though that is unlikely because the text already contains the handler's own string form. The numeric hashes change too, and nothing should be storing those.

Tests should pin down four things on perform: enabled with dismiss true runs the handler and then onDismiss, in that order, and returns true; enabled with dismiss false runs only the handler and still returns true; disabled runs neither and returns false, even with dismiss true; and a throwing handler leaves onDismiss uncalled. Beyond that, for each kind, an action built without the flag should equal one built with enabled = true and differ from one built with enabled = false.

@@ -1,6 +1,7 @@
 /*
  * Models the two kinds of action an info card can offer: a text action and an icon action. Each
- * carries a title, a handler and a dismiss flag. Sealing limits the subclasses to this package and
+ * carries a title, a handler, a dismiss flag and an enabled flag, and can be run through perform,
+ * which applies both flags. Sealing limits the subclasses to this package and
  * module, so a `when` over an action can cover every case. Both subclasses define their own
  * equals, hashCode and toString, so two actions that show the same fields compare equal even when
  * their handler lambdas differ.
@@ -18,32 +19,54 @@
    * Both subclasses default this to true.
    */
   abstract val dismiss: Boolean
+  /**
+   * Whether the action can be used right now. Both subclasses default this to true. A disabled
+   * action keeps its title, so a card can go on showing it.
+   */
+  abstract val enabled: Boolean
+
+  /**
+   * Runs the action: first the handler, then [onDismiss] if [dismiss] is true. A disabled action
+   * does neither, whatever its dismiss flag says.
+   *
+   * If the handler throws, the exception reaches the caller and [onDismiss] is not called.
+   *
+   * @return true if the handler ran, false if the action is disabled.
+   */
+  fun perform(onDismiss: () -> Unit): Boolean {
+    if (!enabled) return false
+    actionHandler()
+    if (dismiss) onDismiss()
+    return true
+  }
 
   class TextCardAction(
       override val title: String,
       override val actionHandler: () -> Unit,
-      override val dismiss: Boolean = true
+      override val dismiss: Boolean = true,
+      override val enabled: Boolean = true
   ) : InfoCardAction() {
     // actionHandler is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TextCardAction) return false
       if (title != other.title) return false
-      // Two text actions titled "OK" with different handlers are equal when their dismiss flags
-      // match.
-      return dismiss == other.dismiss
+      // Two text actions titled "OK" with different handlers are equal when their dismiss and
+      // enabled flags match.
+      return dismiss == other.dismiss && enabled == other.enabled
     }
 
     override fun hashCode(): Int {
-      // On the JVM, Boolean.hashCode gives 1231 for true and 1237 for false, so two actions with
-      // the same title but opposite dismiss flags have hashes that differ by 6.
-      return title.hashCode() * 31 + dismiss.hashCode()
+      // On the JVM, Boolean.hashCode gives 1231 for true and 1237 for false, so two actions that
+      // differ only in enabled have hashes that differ by 6. A difference in dismiss alone is
+      // multiplied by 31 and gives 186.
+      return (title.hashCode() * 31 + dismiss.hashCode()) * 31 + enabled.hashCode()
     }
 
     override fun toString(): String {
       // The handler appears here even though equality ignores it, so two equal actions can print
       // different strings.
-      return "TextCardAction(title='$title', actionHandler=$actionHandler, dismiss=$dismiss)"
+      return "TextCardAction(title='$title', actionHandler=$actionHandler, dismiss=$dismiss, enabled=$enabled)"
     }
   }
 
@@ -52,7 +75,8 @@
       override val title: String,
       override val actionHandler: () -> Unit,
       override val dismiss: Boolean = true,
-      @ColorRes val imageTintRes: Int? = R.color.blue_600
+      @ColorRes val imageTintRes: Int? = R.color.blue_600,
+      override val enabled: Boolean = true
   ) : InfoCardAction() {
     // actionHandler is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -63,18 +87,20 @@
       if (dismiss != other.dismiss) return false
       // A null tint is equal only to another null tint.
       if (imageTintRes != other.imageTintRes) return false
+      if (enabled != other.enabled) return false
       return true
     }
 
     override fun hashCode(): Int {
-      val result = ((icon.hashCode() * 31 + title.hashCode()) * 31 + dismiss.hashCode()) * 31
+      val flags = dismiss.hashCode() * 31 + enabled.hashCode()
+      val result = ((icon.hashCode() * 31 + title.hashCode()) * 31 * 31 + flags) * 31
       // A null tint adds 0 to the hash, so the result matches the hash of a tint id of 0 with the
       // same other fields.
       return result + (imageTintRes ?: 0)
     }
 
     override fun toString(): String {
-      return "IconCardAction(icon=$icon, title='$title', actionHandler=$actionHandler, dismiss=$dismiss, imageTintRes=$imageTintRes)"
+      return "IconCardAction(icon=$icon, title='$title', actionHandler=$actionHandler, dismiss=$dismiss, imageTintRes=$imageTintRes, enabled=$enabled)"
     }
   }
 }
